Tapping an event's location only works when Google Maps is installed. The map intent is locked to that one package, so on a device without it the tap crashes the screen. A user who prefers another map app has no way to choose it. The place text is also put into the geo URI without encoding, so an address containing '#', '&' or '?' is cut short. The location should open in Google Maps when it is present and in any installed map app otherwise. A long press on a real location should let the user pick the map app. If no map app exists at all, the user should see an error message instead of a crash.

Today `intentGoogleMap` parses "geo:0,0?q=" plus the raw location text into a `Uri`. It builds an `ACTION_VIEW` intent from it, pins that intent to the Google Maps package with `setPackage` and calls `startActivity` directly. When that package is not installed, nothing resolves the intent. `startActivity` then throws `ActivityNotFoundException`, and nothing catches it, so the activity dies just because the user tapped the address. Even when Google Maps is installed, the user cannot send the place to a different map app, because the package is fixed.

The second weakness is the query string. The location goes into the URI text as is. Take "Gym #2, Main St". Parsed as "geo:0,0?q=Gym #2, Main St", everything after '#' becomes the fragment, so the map app only ever searches for "Gym ". An '&' or a second '?' would split the query the same way. Geo URI strings are meant to be encoded. With `Uri.encode` the same address becomes "geo:0,0?q=Gym%20%232%2C%20Main%20St", and the whole address reaches the map app.

I could ask the package manager whether Google Maps resolves before starting it. On recent Android versions, though, `resolveActivity` depends on package visibility declared in the manifest. It can return null even when the app is installed, and that would quietly stop Google Maps from ever being preferred. So I try the pinned intent and catch `ActivityNotFoundException`. If that fails, I start the same geo intent without a package, and the system either opens the only matching app or shows its usual picker. If that start also throws, there is no map app on the device, and the existing `showSnackError` is the right feedback. It already exists and needs no new string resource.

The tap still goes through the presenter. `presenter.onLocationClicked` is unchanged, and it probably already decides whether the placeholder text should open a map at all. The long press is new and purely a view concern: it always offers a chooser of map apps. It has to skip the placeholder. The view carries tag 1 only for a real place, so the long-press listener acts only when the tag equals `Integer.valueOf(1)`. In that case it returns true to consume the event. Otherwise it returns false, so an empty location or one never filled in behaves as before. Comparing through `equals` also covers the null tag a view has before the presenter has set any location. I keep the long press in the view rather than adding a presenter callback because the contract interface lives elsewhere, and this action needs no event data beyond the text already shown.

To avoid building the geo intent twice, I put a small `buildMapIntent` next to the other private setup helpers after `setColor`. It does the encoding in one place, so the tap path and the long-press path cannot drift apart. Beside it, `openMapChooser` wraps the intent in `Intent.createChooser` with a null title, which gives the platform's default "Open with" heading and again avoids a new string resource. The chooser itself is always resolvable. When no app can handle the intent, it reports that on screen rather than throwing, so it needs no catch.

The only new import is `android.content.ActivityNotFoundException`, placed between `Activity` and `Context` to keep the alphabetical order of the android imports. The comment that used to sit in `intentGoogleMap` about the raw query and the package lock becomes false. Its content now lives in new comments in the helper and in the try/catch.

Edge cases: a location that is an empty string encodes to an empty query, which is harmless. Non-ASCII characters are percent-encoded as UTF-8, which map apps decode. Pressing the back arrow or refreshing is unaffected.

A test should pin down several things. With Google Maps absent, a tap must start the unpinned geo intent instead of throwing. With no handler at all, a tap must show the error snackbar. The started intent's data for "Gym #2, Main St" must equal the encoded form above. A long press on the "none" placeholder must start nothing and return false, while a long press on a real place must start a chooser whose target carries the encoded geo URI.

@@ -11,6 +11,7 @@
 package com.tordatix.clubapp.contract.event_detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -130,6 +131,14 @@
         noButton.setOnClickListener(v -> presenter.onCancelClicked());
         // locationTv
         locationTv.setOnClickListener(v -> presenter.onLocationClicked(locationTv.getText().toString()));
+        locationTv.setOnLongClickListener(v -> {
+            // A long press lets the user pick any installed map app, but only for a real place
+            // (tag 1); the placeholder tagged -1, or no tag yet, leaves the press unhandled.
+            if (!Integer.valueOf(1).equals(locationTv.getTag()))
+                return false;
+            openMapChooser(locationTv.getText().toString());
+            return true;
+        });
         // partRg
         partRg.setOnCheckedChangeListener((group, checkedId) -> {
             // The group reports only the checked id, so the button is looked up to pass its label
@@ -224,6 +233,20 @@
         }
     }
 
+    // maps
+    private Intent buildMapIntent(String location) {
+        // The place text is encoded so that spaces, '#', '&' or '?' in an address stay part of the
+        // geo search query centred on 0,0 instead of cutting it short.
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        return new Intent(Intent.ACTION_VIEW, geoUri);
+    }
+
+    private void openMapChooser(String location) {
+        // Always lists every installed app that handles geo URIs, even when Google Maps is
+        // present; with none, the chooser itself tells the user instead of throwing.
+        startActivity(Intent.createChooser(buildMapIntent(location), null));
+    }
+
 
     // interface methods to be implemented from MVPView
     @Override
@@ -397,12 +420,21 @@
     }
     @Override
     public void intentGoogleMap(String location) {
-        // The place text is appended raw as a geo search query centred on 0,0.
-        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + location);
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Limits the intent to the Google Maps package, so no other map app is offered.
+        Intent mapIntent = buildMapIntent(location);
+        // Google Maps is tried first; starting it and catching the failure avoids relying on
+        // package visibility to learn whether it is installed.
         mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without Google Maps any other map app may open the place; with none at all the
+            // generic error snackbar is shown instead of crashing.
+            try {
+                startActivity(buildMapIntent(location));
+            } catch (ActivityNotFoundException e2) {
+                showSnackError();
+            }
+        }
     }
     @Override
     public void intentInviteMemActivity(int idAe, int idTeam, int idBatch) {
